The details screen tests only ever use one description, and it contains a single literal backslash-n. A screen that turned only the first of these into a real line break would pass, and so would a share action that converted any after the first. Real tips can run over several lines or have no break at all. The tests should cover a description with several breaks, including two in a row, both on screen and in the shared text, and a description with none on screen. Every existing check must stay as strict as it is.

The details helper builds every activity in this test class, and its only parameter is the video. The description is fixed inside it as "Line one\\nLine two", so each test sees a text with exactly one literal backslash-n. The header comment sets out a rule about that sequence: the screen shows it as a real line break, and the shared text leaves it alone. With one occurrence in the fixture, the tests can only confirm that rule for the first break of a text, never for a later one.

The gap shows when I follow the fixture through two possible conversions. For "Line one\\nLine two", replacing the first literal break and replacing all of them both give "Line one", a real break, "Line two". The two cannot be told apart. For "Wash\\nDry\\n\\nGrind" they differ: converting everything gives Wash and Dry on adjacent lines, a blank line, then Grind, whereas converting only the first leaves two visible backslash-n pairs after Dry. The second outcome is a plain defect for a reader of the tip, and nothing here would catch it.

The smallest opening is to let the helper take the description as a second parameter, defaulting to today's text. Calls such as details(null) then keep building the same intent, with the same title, description and video_url extras, so the existing tests work from unchanged input. I prefer this to making the shared fixture longer, because that would force the current expectations to be rewritten and would lose the simple case. A second launching helper would only duplicate the intent building.

On the screen side I want two cases. The first uses "Wash\\nDry\\n\\nGrind" and expects the whole text of txtDescDetails to equal the version with three real breaks. The two breaks in a row matter in their own right, since a conversion that collapsed them would swallow the blank line between paragraphs. The second uses "Grind to powder", which has no break, and expects exactly that text back. That guards the other direction, where a conversion might add or drop something when there is nothing to convert. Comparing full strings is stricter than checking that a backslash is absent.

Sharing needs the mirror image. The present share test requires the text, after leading whitespace, to start with the raw description followed by a real line break. For the longer description the same form applies: "Wash\\nDry\\n\\nGrind" and then a real break. If the share action converted any of the three, the prefix would no longer match. Keeping the trailing real break in the expectation also means the description has to end there and cannot run straight into whatever comes next.

A second share case would otherwise repeat the menu tap, the chooser lookup, the ACTION_CHOOSER check and the unwrapping of EXTRA_INTENT. I would move those steps into one helper that takes the activity and returns the shared string. The action assertion goes with them, so both share cases make it and nothing is loosened. The checks on the description prefix, the share_app string and the store link stay in the existing test, because they concern the content and not how it is reached.

There are limits I keep to. The new share case builds a tip without a video, as the existing one does, because whether a video affects the shared text is a separate question that this rule does not settle. I also leave out an empty or missing description, since nothing in these lines states what the screen should do with one. The conversion itself sits in DetailsActivity, and it probably handles every occurrence already; if it does not, the new screen case should fail and point straight at it.

Two comments have to follow. The header speaks of one literal backslash-n that is shown as a break and kept in the shared text, which undersells the rule once several are tested, so it should say that it holds for each of them. The comment on the details helper should say that the description is the raw extra, because a caller who passes a real line break by mistake would skip the conversion and end up with a test that proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives DetailsActivity from the extras title, description and video_url. It checks what the
  * screen shows, the YouTube launch, the share chooser and the back behavior. The description extra
- * holds a literal backslash-n, written \\n in Kotlin. The screen must show it as a real line
- * break, while the shared text keeps it unchanged.
+ * holds a literal backslash-n, written \\n in Kotlin, for each line break. The screen must show
+ * every one as a real line break, while the shared text keeps them all unchanged.
  */
 package com.health.ayurveda
 
@@ -20,10 +20,24 @@
 
 class DetailsTest : AppTest() {
     /**
-     * video_url may be null, which builds a tip that has no video.
+     * video_url may be null, which builds a tip that has no video. The description is the raw
+     * extra, so its line breaks must be passed as \\n.
      */
-    private fun details(video: String?): DetailsActivity = launch(DetailsActivity::class.java,
-        Intent().putExtra("title", "Tulsi").putExtra("description", "Line one\\nLine two").putExtra("video_url", video))
+    private fun details(video: String?, description: String = "Line one\\nLine two"): DetailsActivity =
+        launch(DetailsActivity::class.java,
+            Intent().putExtra("title", "Tulsi").putExtra("description", description).putExtra("video_url", video))
+
+    /**
+     * Shares the tip on screen and returns the text that the chooser would send.
+     */
+    private fun sharedText(details: DetailsActivity): String {
+        // clickMenuItem fires the share_story options item as if it were tapped in the action bar.
+        shadowOf(details).clickMenuItem(R.id.share_story)
+        val chooser = nextStarted(details)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun detailsShowTheTipAndItsVideo() {
@@ -41,20 +55,34 @@
     }
 
     @Test
+    fun everyLiteralBreakIsShownAsARealOne() {
+        // Two literal breaks in a row must leave a blank line between the paragraphs.
+        val details = details(null, "Wash\\nDry\\n\\nGrind")
+        assertEquals("Wash\nDry\n\nGrind", details.findViewById<TextView>(R.id.txtDescDetails).text.toString())
+    }
+
+    @Test
+    fun aDescriptionWithoutBreaksIsShownUnchanged() {
+        val details = details(null, "Grind to powder")
+        assertEquals("Grind to powder", details.findViewById<TextView>(R.id.txtDescDetails).text.toString())
+    }
+
+    @Test
     fun withoutAVideoTheButtonStaysHidden() {
         assertEquals(View.GONE, details(null).findViewById<Button>(R.id.btnYouTubeVideo).visibility)
     }
 
     @Test
+    fun sharingKeepsEveryLiteralBreak() {
+        val text = sharedText(details(null, "Wash\\nDry\\n\\nGrind"))
+        assertTrue(text, text.trimStart().startsWith("Wash\\nDry\\n\\nGrind\n"))
+    }
+
+    @Test
     fun shareBuildsTheChooserText() {
-        val details = details(null)
-        // clickMenuItem fires the share_story options item as if it were tapped in the action bar.
-        shadowOf(details).clickMenuItem(R.id.share_story)
-        val chooser = nextStarted(details)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT. Its text starts with the raw
-        // description, and it also holds the share_app string and the app's Play Store link.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text starts with the raw description, and it also holds the share_app string and the
+        // app's Play Store link.
+        val text = sharedText(details(null))
         assertTrue(text, text.trimStart().startsWith("Line one\\nLine two\n"))
         assertTrue(text, text.contains(app.getString(R.string.share_app) + "\n"))
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.health.ayurveda"))
